When reporting a finished user task fails, the log line gives only the error's message, and just "null" when there is none. It should also identify the task action and reference involved, and stay meaningful without a message, so failed reports can be traced.

Both onFail callbacks run super.onFail(error) and then log a fixed prefix followed by error.getMessage(). Nothing in that line identifies the request that failed. The web view activity reports action "12" with a topic id and also action "15" with no reference, so two failures there with the same message leave identical lines. The second weakness is the message itself: string concatenation turns a null message into the word "null", and an empty one leaves nothing after the prefix.

The values needed are already at hand, since schAction and referId are the arguments of the call each callback belongs to. Neither is reassigned, so the anonymous subscribers can capture them as they are. I want one private helper to build the text for both callbacks, because two separately written concatenations could easily drift apart, and the fallback for a missing message would have to be repeated. The prefixes stay different, "onFail()" against "2 onFail()", so it remains clear which overload failed. I also leave the tag, the log calls and the super.onFail call alone; the aim is a better message, not different failure handling.

Take action "11", reference "42" and the message "timeout". Today the activity callback logs "ShareTaskPostUtil onFail(): timeout"; afterwards the same prefix is followed by "schAction = 11   referId = 42   reason = timeout". For action "16" with a null reference and an error without a message, today's line ends in "null". The new one ends in "schAction = 16   referId = null   reason = no message (NetError)", assuming the error is a plain NetError and not a subclass.

A null reference is legitimate, since the one-code screen passes exactly that, so it is printed as it stands and not treated as a fault. A test should pin down the helper's text for a normal message, a null message, an empty message and a null reference. Anything that searches logs for the prefix still matches, but a search expecting the message directly after it would need adjusting.

@@ -39,7 +39,7 @@
                                            // super.onFail runs the shared ApiSubscriber failure
                                            // handling before the message is logged.
                                            super.onFail(error);
-                                           Logger.i("tracer","ShareTaskPostUtil onFail(): "+error.getMessage());
+                                           Logger.i("tracer","ShareTaskPostUtil onFail(): "+describeTaskFailure(schAction,referId,error));
                                        }
                                    }
                         );
@@ -62,9 +62,22 @@
                                @Override
                                protected void onFail(NetError error) {
                                    super.onFail(error);
-                                   Log.i("tracer","ShareTaskPostUtil 2 onFail(): "+error.getMessage());
+                                   Log.i("tracer","ShareTaskPostUtil 2 onFail(): "+describeTaskFailure(schAction,referId,error));
                                }
                            }
                 );
     }
+
+    /**
+     * Describes a failed report for the log: which task it was for and why it failed.
+     * referId may be null, as some tasks have no reference. An error without a message is
+     * described by its class name.
+     */
+    private static String describeTaskFailure(String schAction, String referId, NetError error){
+        String reason = error.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "no message ("+error.getClass().getSimpleName()+")";
+        }
+        return "schAction = "+schAction+"   referId = "+referId+"   reason = "+reason;
+    }
 }
